The vote banner always advances every three seconds. The delay is fixed inside the widget, and there is no way to turn the automatic advance off while keeping manual swiping. Screens that host the banner need both controls: a slower or faster pace, and a static, swipe-only banner.

The wanted behaviour:
- Callers can set the delay between automatic page advances while the app is running.
- A new delay takes effect right away, not after the already-scheduled advance.
- A delay of zero (or a negative one) switches auto-play off until a positive delay is set again.
- The default stays three seconds.

Today `interval` is a private field initialised to 3000. The only other place it appears is `setPlaying`, which posts `scrollRunnable` with `postDelayed(scrollRunnable, interval)`, and the runnable, which reposts itself with the same value. Nothing outside the class can reach the field, so every banner advances at exactly that pace. The banner's job is timed paging, so exposing its one timing knob is the natural next option for this widget.

A setter that only assigns the field would be half a fix. The runnable reads `interval` again on every repost, so a new value would apply eventually. But the callback already sitting in `handler` was posted with the old delay. For example, calling `setInterval(5000)` while playing would still fire one advance after the old 3000 ms and only then switch to 5000 ms.

So I restart the timer. The setter records whether the banner was playing, calls `setPlaying(false)`, which clears the handler, and then calls `setPlaying(true)` when a restart is due. Reusing `setPlaying` keeps it as the single switch for the timer, as the header comment promises. I avoid poking `handler` directly.

For disabling, I considered a separate boolean switch. The interval already expresses it, though: a banner that never advances is one with no delay to wait for. I clamp negative values to 0 with `Math.max(0, interval)`. I add `interval > 0` to the start condition in `setPlaying`, next to the existing `adapter.getItemCount() > 2` check. This guard also matters for safety: without it, an interval of 0 would make `scrollRunnable` repost itself with no delay and scroll continuously.

Because the guard lives in `setPlaying`, every path that tries to start the timer respects it. That covers `ACTION_UP` and `ACTION_CANCEL` in `dispatchTouchEvent`, `onAttachedToWindow`, the `VISIBLE` branch of `onWindowVisibilityChanged`, and `setDatas`. Stopping is unaffected, since the stop branch only looks at `playing`.

Re-enabling needs one more case. If the interval was 0, `playing` is false even though the banner may be on screen. Restarting only when `playing` was true would leave the banner idle until the next touch or `setDatas`. I therefore also restart when the old interval was not positive and `getWindowVisibility() == VISIBLE`. A detached view reports GONE, so this does not start a timer for a banner that is not shown. While a finger is down, `playing` is false; if the interval changes then, the timer stays stopped unless the banner was disabled before. The touch-up path restarts it with the new value anyway.

Two worked examples:
- A banner with three items is playing and the caller sets 5000. Today that value cannot be set at all. With the change, the pending callback is removed and the next advance comes 5000 ms later, followed by every 5000 ms.
- The caller sets 0. With the change, the timer stops, and lifting a finger calls `setPlaying(true)` but posts nothing, so the banner stays put while remaining swipeable.

Setting 3000 back restarts the timer because the old value was 0 and the window is visible. With one item, `getItemCount` returns 1, so nothing starts regardless of the interval, exactly as before.

I also add a getter so callers can read the current value. I mark the setter `synchronized` to match `setPlaying`. Comments that become incomplete get mended: the header's start rule, the `interval` field note, and the `setPlaying` note. The default stays 3000 and no existing caller changes behaviour. A test should check:
- a mid-play change reschedules with the new delay;
- zero keeps the banner still through touch-up and visibility changes;
- a negative value is stored as 0;
- going from zero back to a positive value restarts play on a visible banner.

@@ -5,7 +5,8 @@
  * smooth-scroll one page ahead. The snap helper's page callback writes the settled page back into
  * position, so auto-play continues from where the user swiped. setPlaying is the single switch for
  * the timer: touches, window attach and detach, visibility and setDatas all go through it, and it
- * starts only when there are at least two items.
+ * starts only when there are at least two items and the interval is positive. The interval can be
+ * changed at runtime with setInterval; an interval of 0 turns auto-play off.
  */
 package com.garveno.achievements.game.widget;
 
@@ -40,7 +41,7 @@
     private List<NewVoteModel.NewVote> datas = new ArrayList<>();
     /**
      * Delay in milliseconds between automatic page advances, used both for the first post and for
-     * each repost.
+     * each repost. Changed through setInterval; 0 disables auto-play.
      */
     private int interval = 3000;
     private Handler handler = new Handler();
@@ -251,16 +252,39 @@
     public void setOnPagerClickListener(final OnPagerClickListener viewClickListener) {
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Values of 0 or below turn
+     * auto-play off while manual swiping keeps working. A running timer is restarted so the new
+     * delay applies to the very next advance; a banner that was disabled and is visible starts
+     * playing again.
+     */
+    public synchronized void setInterval(int interval) {
+        int oldInterval = this.interval;
+        this.interval = Math.max(0, interval);
+        boolean restart = playing || (oldInterval <= 0 && getWindowVisibility() == VISIBLE);
+        setPlaying(false);
+        if (restart)
+            setPlaying(true);
+    }
+
+    /**
+     * Returns the current delay in milliseconds between automatic page advances, 0 when auto-play
+     * is off.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
     //播放状态标识
     boolean playing;
 
     /**
-     * Starts only from the stopped state and only when getItemCount exceeds 2, which with the
-     * looping adapter means at least two items. Stopping clears every callback and message on
-     * handler, not just scrollRunnable.
+     * Starts only from the stopped state, only when interval is positive and only when
+     * getItemCount exceeds 2, which with the looping adapter means at least two items. Stopping
+     * clears every callback and message on handler, not just scrollRunnable.
      */
     public synchronized void setPlaying(boolean play) {
-        if (!playing && play && adapter != null && adapter.getItemCount() > 2) {
+        if (!playing && play && interval > 0 && adapter != null && adapter.getItemCount() > 2) {
             handler.postDelayed(scrollRunnable, interval);
             playing = true;
         } else if (playing && !play) {
